The sub-navigation page decides where each touch event goes one event at a time. Within one gesture, events can be split between the touch interceptor and the web content. When the interceptor takes over partway through, the content never gets an up or cancel and can be left mid-scroll or pressed. When the page leaves the top, the interceptor can lose the rest of a gesture it had claimed. Each gesture should have one owner from start to end, and content that loses a gesture should be told it is over.

Today `dispatchTouchEvent` has two branches. If `redirectingTouch` is set, it clears the flag and rewrites the event in place into a move and then a cancel for `contentContainer`. Otherwise it evaluates `webPage.getWebScrollY() != 0 || !touchInterceptor.handleTouchEvent(ev)` and, when that is true, hands the event to `super.dispatchTouchEvent`. The check is repeated on every event. Nothing remembers which side received the earlier events of the same gesture.

That per-event decision is the cause of the trouble. Take a gesture whose ACTION_DOWN arrives while the web page is scrolled, with `getWebScrollY()` at 120. The children get the down and the user drags the page back to the top. Once the scroll is 0, the next ACTION_MOVE goes to the interceptor. If it returns true, the children receive nothing more: no move, no up, no cancel. The web page is left believing a drag is still in progress, and the interceptor has been handed a move with no down before it.

The same happens when the page starts at the top. The interceptor may decline the down and the first move, so the children get both. On the second move the interceptor claims the event, and from then on the children are silently cut off.

The reverse split is possible too. Once the interceptor has claimed a gesture, a later event finds the scroll non-zero, perhaps from a fling still settling. The interceptor is then skipped and that event lands in the children, which never saw a down.

What I want is a gesture-level owner. It is chosen while the gesture is undecided and kept until ACTION_UP or ACTION_CANCEL. I track it in a small `touchRoute` state with three values: undecided, interceptor and children. A `childrenTouched` flag records whether any event of the current gesture has reached the children. Both are cleared on ACTION_DOWN, so a gesture that never delivered its end cannot leak into the next one. They are also cleared after an up or cancel has been routed.

The routing rules stay as close to today's as possible. While the gesture is undecided and `getWebScrollY()` is 0, the interceptor is offered each event, exactly as now. If it declines, the children get the event. If it accepts, the route locks to the interceptor. If the children had already seen part of the gesture, they receive a cancel at that moment. If the page is not at the top when an undecided event arrives, the route locks to the children and the interceptor is not offered the rest of that gesture. That keeps the existing comment about the webview being at the top true, and it stops the interceptor from receiving the rest of a gesture that began away from the top.

The cancel for the children is built with `MotionEvent.obtain(ev)`. I set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent` so it reaches the children along the normal path, and then recycle it. I copy the event rather than mutate `ev`, because `ev` is then returned to the caller of `dispatchTouchEvent` and its action must stay intact. The redirect branch already mutates in place. I leave that branch alone, because its in-place move and cancel are its documented behaviour and nothing here needs them to change.

The redirect branch does need one addition. After it has sent the cancel to `contentContainer`, the children have effectively been told the gesture is over. So I reset the route and `childrenTouched` there, and whatever follows of that gesture is routed afresh, as it is today. The return value of that branch stays true.

I considered two simpler options. One is to keep the per-event check and only add a cancel whenever the interceptor accepts. That still lets the page's scroll position flip an interceptor-owned gesture back to the children. The other is to override `onInterceptTouchEvent`, the usual way a parent steals a gesture. But the interceptor here is consulted from `dispatchTouchEvent` and is fed raw events before the children, so moving it would change when it sees ACTION_DOWN. Holding the state inside the existing dispatch keeps the interceptor's view of events the same while it is being offered them.

One behaviour does change on purpose. A gesture that starts with the page scrolled, and brings it back to the top, can no longer be taken over by the interceptor halfway. Today that case produces the broken split described above. So a pull that begins below the top now has to be a new gesture to reach the interceptor. I think that is the right trade, and the new comment in the routing code says so.

There is one more edge case. If the view is detached while a gesture is in progress, the up or cancel may never arrive. The next down would already clear the state, but I also override `onDetachedFromWindow` to reset it. That way a reattached page starts clean even before any touch. `resetTouchRoute` is the single place that clears both fields, so the down, end-of-gesture, redirect and detach paths cannot drift apart.

The return value keeps its meaning. It is true whenever the interceptor handles the event or the redirect runs. It is whatever `super.dispatchTouchEvent` returns on the children path, so the existing comment on the return stays accurate. The early comment on `consumed` is reworded, because the interceptor path now returns from the routing helper rather than leaving the initial true in place.

Here are the two example gestures under the new lines. In the first, the down arrives at scroll 120 and the route locks to the children. Every move and the final up reach the web page, and the interceptor sees none of them, even after the scroll returns to 0. In the second, the down arrives at scroll 0 and the interceptor declines the down and the first move, so the children receive both and `childrenTouched` becomes true. On the second move the interceptor accepts and the children receive one ACTION_CANCEL. The rest of the moves and the up go only to the interceptor, and `dispatchTouchEvent` returns true for each. A test should pin down four things. Exactly one cancel reaches a child in the second case. No event reaches the interceptor after the lock to the children in the first. The state is clean after an up. A stray move without a down is still offered to the interceptor while undecided and the page is at the top.

@@ -43,6 +43,13 @@
 	private static final int ribbonHeight = DimensionUtil.dpToPxInt(50f);
 	private static final int dotSize = DimensionUtil.dpToPxInt(18f);
 
+	/** No owner has been chosen yet for the gesture in progress. */
+	private static final int ROUTE_UNDECIDED = 0;
+	/** The gesture in progress belongs to the touch interceptor until it ends. */
+	private static final int ROUTE_INTERCEPTOR = 1;
+	/** The gesture in progress belongs to the children until it ends. */
+	private static final int ROUTE_CHILDREN = 2;
+
 	private MessageHandler parentHandler;
 	private List<PageInfo> pageDataList;
 	private SparseArray<FoldingWebPage> webPages;
@@ -60,11 +67,21 @@
 	 * content instead of being dispatched normally.
 	 */
 	private boolean redirectingTouch;
+	/** Owner of the gesture in progress, one of the ROUTE_ constants. */
+	private int touchRoute = ROUTE_UNDECIDED;
+	/** Whether the children have received any event of the gesture in progress. */
+	private boolean childrenTouched;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Starts true so that an event the touch interceptor handles is reported as consumed
-		// without reaching the children.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts without an owner; state left by a gesture that never ended
+			// is dropped.
+			resetTouchRoute();
+		}
+
+		// Stays true for a redirected event; otherwise it is set by the routing below.
 		boolean consumed = true;
 		if (redirectingTouch) {
 			// Cleared first so only a single event is redirected.
@@ -79,14 +96,62 @@
 			// The cancel that follows the move ends whatever gesture the content container was
 			// tracking.
 			contentContainer.dispatchTouchEvent(ev);
-		} else if (webPage.getWebScrollY() != 0 || !touchInterceptor.handleTouchEvent(ev)) {
-			// only when webview is at top can touch event be interpreted by
-			// touch interceptor
-			consumed = super.dispatchTouchEvent(ev);
+			// The content has been cancelled, so whatever follows of this gesture is routed
+			// afresh.
+			resetTouchRoute();
+		} else {
+			consumed = routeTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over; the next one chooses its own owner.
+				resetTouchRoute();
+			}
 		}
 
 		// False only when normal dispatch ran and no child handled the event.
 		return consumed;
+	}
+
+	/**
+	 * Sends an event to the owner of the gesture in progress, choosing the owner while the
+	 * gesture is still undecided.
+	 */
+	private boolean routeTouchEvent(MotionEvent ev) {
+		if (touchRoute == ROUTE_INTERCEPTOR) {
+			// The interceptor owns the gesture; the children are kept out of the rest of it.
+			touchInterceptor.handleTouchEvent(ev);
+			return true;
+		}
+		if (touchRoute == ROUTE_UNDECIDED) {
+			if (webPage.getWebScrollY() != 0) {
+				// only when webview is at top can touch event be interpreted by
+				// touch interceptor; a gesture that finds it away from the top stays
+				// with the children until it ends
+				touchRoute = ROUTE_CHILDREN;
+			} else if (touchInterceptor.handleTouchEvent(ev)) {
+				touchRoute = ROUTE_INTERCEPTOR;
+				if (childrenTouched) {
+					// The children saw the start of this gesture, so they are told it is over.
+					cancelChildren(ev);
+				}
+				return true;
+			}
+		}
+		childrenTouched = true;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Delivers a cancel built from a copy of the given event to the children. */
+	private void cancelChildren(MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		childrenTouched = false;
+	}
+
+	private void resetTouchRoute() {
+		touchRoute = ROUTE_UNDECIDED;
+		childrenTouched = false;
 	}
 
 	public void setData(List<PageInfo> data) {
@@ -146,6 +211,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by removal from the window never delivers its up or cancel.
+		resetTouchRoute();
+	}
+
 	protected SubNavigationPage() {
 		super(null);
 	}
